The invite tests check links too loosely. They look for a piece of text or a prefix, so a link with a longer rule id, a longer share token or an empty agent level still passes. The upgrade page may also load with a different rule than the one it was asked for. Only one appointed invitee is ever tried, so nothing shows that a second person gets a separate record and link. Each parameter these tests rely on should be checked by name and complete value, and two invitees appointed in turn should be covered. No existing check may get weaker.

These tests exist mostly to prove that the right link leaves the app, since an invite or an upgrade is only as good as the parameters in its address. The present assertions treat that address as plain text. The appointed invite asks whether the link contains ruleId=160414, the upgrade asks whether the page address contains &shareToken=ST2001, and the offline invite asks only for a prefix that stops at agentLevel=. Each is true of the right link, but also of several wrong ones.

The appointed link shows it best. Suppose the clipboard holds a link whose parameters are ruleId=1604145&invitee=7 and the server stored 7. The present contains call finds ruleId=160414 inside the longer number, the endsWith call is satisfied, and the test passes for a rule that was never chosen. When the parameters are read by name, ruleId is 1604145, the expected value is 160414, and the comparison fails with the whole link in its message.

The upgrade has the same weakness twice. A page address with shareToken=ST20019 satisfies the contains check. The address that actually loads is held only to a prefix ending in ruleId=, so a page opened for rule 5 that ends up loading rule 6 is accepted, and so is one that loses its share token on the way. That is the worse gap, because the loaded address is what the buyer sees. Under the new lines 5 against 6 is a failure, as is a missing shareToken.

The cause is common to all of these, so I want one small reader of a link's parameters instead of four longer string conditions. I could append an ampersand to each searched piece, as the mini-program check does with shareToken=ST2001&, but that depends on the parameter not being last, and it does not stop a longer name that happens to end in the same letters. Reading names and values removes both concerns.

The platform's Uri class could answer single parameters, and I considered it. The mini-program path has no scheme, and a repeated name would quietly give its first value. A short loop over the text after the first question mark handles every link here alike and lets me decide what a repeat means: the same value twice is harmless, two different values fail, because no one could say which one the receiver would take.

I keep values exactly as the link writes them, without percent-decoding. The present appointed check compares the end of the link with the server's invitee value as raw text, and decoding on one side would change that comparison. Splitting at the first equals sign also matters, since an invitee value may itself contain one. A name without an equals sign reads as empty, and a link without a question mark has no parameters at all.

Two kinds of expectation follow. Where the test knows the value, such as 160414, 2001 or ST2001, it compares exactly. Where it does not, such as the agent level in the offline link or the rule id of the last upgrade rule, the link must at least give something. Today an offline link that stops right after agentLevel= meets its prefix exactly and passes; the new check rejects the empty value. I do not want to write down a level id that I would only be guessing.

For the loaded upgrade page I compare every parameter the started screen was given with the same name in the loaded address. I do not require the two addresses to be equal, because a web screen may well append parameters of its own, and the present test already tolerates that by checking only a prefix. Whether the screen leaves the text of each value alone is something I expect, and the first run has to confirm it.

The second need is coverage. The appointed flow is tried with one phone number, and the test reads the first stored invitation. A link that kept serving the first invitee to everyone afterwards would go unnoticed. A second case appoints 13800009999 and then 13800008888 through the same rule, and expects two records, two different invitee values, and the first record still belonging to the first number.

Running the flow twice means the present waits are no longer enough. The wait for the appointedInvitations key is already satisfied when the second request starts, and the wait for a non-null clip is satisfied by the first link. So the shared steps note how many invitations exist and what the clipboard holds before pressing the button, then wait for one more record and for different text. On a first run those reduce to zero records and an empty clipboard, which is what the present test waits on. The record is taken at the old count, assuming that the fake server appends, as seems likely.

If the server gave both people the same invitee value, the copied text would probably not change and the second wait would never be met. That would show as a wait that does not finish and not as a neat comparison, which I accept: it is still a failure, and it is precisely the fault the case is there to catch. It does rest on the fake server handing out a value per invitation, so that has to be checked when the case first runs.

The steps also wait for the appointed list to have a row before pressing its button. The rules test already waits for some rule text on the screen before it touches that list, and the new case has no reason to look for that text, so the wait belongs with the action. Opening the invite screen and waiting for its two lists is also written out twice today and would be needed a third time, so it becomes one step used by the rules test, the poster sharing and the new case.

Reading the clipboard is shared too, but deliberately without any waiting inside. The offline test reads straight after the click and says that the copy is expected to be synchronous; a helper that waited would quietly loosen that. The helper answers null while nothing has been copied, the appointed steps do their own waiting around it, and the offline test uses the answer at once.

No present condition gets weaker. The prefixes stay, the appointed link must still end with the invitee, and the mini-program path must still end with its share type. The contains checks give way only to exact comparisons of the same parameter, which are stricter. For the mini-program path, the trailing ampersand that was required after the token is implied, because the path still has to end with another parameter.

@@ -6,11 +6,13 @@
  * checks. The poster tests run with native graphics so the drawn bitmap holds real pixels, and one
  * of them compares those pixels with the centre colour of the supplier logo. Server effects are
  * checked in the state JSON, links through the clipboard, and opened screens through their started
- * intents.
+ * intents. A link is read into its parameters, so that a value is compared whole and under its own
+ * name.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import com.jalnetia.app.moudle.personal.OfflineInviteFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,39 +78,121 @@
         return text.toString();
     }
 
+    /**
+     * The parameters after the link's first '?', each value exactly as the link writes it, with no
+     * decoding. "x?ruleId=1604145" therefore has the ruleId 1604145 and not 160414. A name without
+     * '=' has the value "", and a link without '?' has no parameters. A name may be repeated only
+     * with the same value, since nothing tells which of two values is meant.
+     */
+    static Map<String, String> query(String link) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (link.indexOf('?') < 0) {
+            return query;
+        }
+        for (String parameter : link.substring(link.indexOf('?') + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            String value = equals < 0 ? "" : parameter.substring(equals + 1);
+            String earlier = query.put(name, value);
+            assertTrue(link, earlier == null || earlier.equals(value));
+        }
+        return query;
+    }
+
+    /** Checks that the link gives the parameter exactly this value. */
+    static void assertCarries(String link, String name, String value) {
+        assertEquals(name + " in " + link, value, query(link).get(name));
+    }
+
+    /** The parameter's value, for values a test cannot know; the link must give one that is not empty. */
+    static String filled(String link, String name) {
+        String value = query(link).get(name);
+        assertTrue(name + " in " + link, value != null && !value.isEmpty());
+        return value;
+    }
+
+    /** The text on the clipboard right now, or null while nothing has been copied. It never waits. */
+    static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip() == null ? null : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the invite screen and waits for its two lists: the first holds the bundle rules, the
+     * second the appointed-invitee rules.
+     */
+    static BlendInviteFirendActivity openInvites(AppHarness harness) throws Exception {
+        BlendInviteFirendActivity invite = harness.launch(BlendInviteFirendActivity.class);
+        harness.waitFor(() -> lists(invite, BlendInviteFragment.class, R.id.lv).size() == 2);
+        return invite;
+    }
+
     @Test
     public void rulesShowByPackageAndAnAppointedInviteeGetsTheLink() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
             harness.logIn("13900000001", "agent123");
-            BlendInviteFirendActivity invite = harness.launch(BlendInviteFirendActivity.class);
-            // Two invite lists are expected: the first holds the bundle rules, the second the
-            // appointed-invitee rules.
-            harness.waitFor(() -> lists(invite, BlendInviteFragment.class, R.id.lv).size() == 2);
+            BlendInviteFirendActivity invite = openInvites(harness);
             String bundles = rows(lists(invite, BlendInviteFragment.class, R.id.lv).get(0));
             assertTrue(bundles, bundles.contains("Silver agent") && bundles.contains("购买满10件") && bundles.contains("Diamond agent"));
             harness.waitFor(() -> AppHarness.screenText(invite).contains("满3名即可升级"));
             assertTrue(AppHarness.screenText(invite).contains("Bundle invites"));
 
-            ListView appointed = lists(invite, BlendInviteFragment.class, R.id.lv).get(1);
-            // The first appointed rule's invite button opens a dialog with a phone field. Copying
-            // the link sends an appointed invitation with that phone number and the rule's id.
-            VerifySteps.row(appointed, 0).findViewById(R.id.tv_invite).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.invite_phone_tv)).setText("13800009999");
-            dialog.findViewById(R.id.tv_copylink).performClick();
-            // The state gains the "appointedInvitations" key only once the request has arrived, so
-            // the key's presence is the wait condition.
-            harness.waitFor(() -> harness.server.state().has("appointedInvitations"));
-            JsonObject invitation = harness.server.state().getAsJsonArray("appointedInvitations").get(0).getAsJsonObject();
-            assertEquals("13800009999", invitation.get("cellphone").getAsString());
-            assertEquals("160414", invitation.get("ruleId").getAsString());
-            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            harness.waitFor(() -> clipboard.getPrimaryClip() != null);
-            String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            // The copied link must contain the rule id and end with the invitee value the server
-            // stored, which ties the clipboard text to that server record.
-            assertTrue(link, link.contains("ruleId=160414") && link.endsWith("invitee=" + invitation.get("invitee").getAsString()));
+            // Checks the stored invitation and the copied link against each other.
+            appoint(harness, invite, "13800009999");
+        } finally {
+            harness.stop();
+        }
+    }
+
+    /** The appointed invitations the server holds. Its state has no such key before the first one arrives. */
+    static com.google.gson.JsonArray appointments(AppHarness harness) throws Exception {
+        JsonObject state = harness.server.state();
+        return state.has("appointedInvitations") ? state.getAsJsonArray("appointedInvitations") : new com.google.gson.JsonArray();
+    }
+
+    /**
+     * Appoints the phone number by the first appointed rule, checks the invitation the server stored
+     * and answers the copied link, which must carry that invitation's rule and invitee.
+     */
+    static String appoint(AppHarness harness, BlendInviteFirendActivity invite, String cellphone) throws Exception {
+        ListView appointed = lists(invite, BlendInviteFragment.class, R.id.lv).get(1);
+        harness.waitFor(() -> appointed.getAdapter() != null && appointed.getAdapter().getCount() > 0);
+        // An earlier invitee leaves a record and a copied link behind, so the waits below look for
+        // one more record and for another text.
+        int earlier = appointments(harness).size();
+        String before = copied();
+        // The rule's invite button opens a dialog with a phone field. Copying the link sends the
+        // invitation with that phone number and the rule's id.
+        VerifySteps.row(appointed, 0).findViewById(R.id.tv_invite).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.invite_phone_tv)).setText(cellphone);
+        dialog.findViewById(R.id.tv_copylink).performClick();
+        harness.waitFor(() -> appointments(harness).size() > earlier);
+        JsonObject invitation = appointments(harness).get(earlier).getAsJsonObject();
+        assertEquals(cellphone, invitation.get("cellphone").getAsString());
+        assertEquals("160414", invitation.get("ruleId").getAsString());
+        harness.waitFor(() -> copied() != null && !copied().equals(before));
+        String link = copied();
+        assertCarries(link, "ruleId", "160414");
+        assertTrue(link, link.endsWith("invitee=" + invitation.get("invitee").getAsString()));
+        return link;
+    }
+
+    @Test
+    public void twoAppointedInviteesEachGetALinkOfTheirOwn() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            BlendInviteFirendActivity invite = openInvites(harness);
+            String first = filled(appoint(harness, invite, "13800009999"), "invitee");
+            String second = filled(appoint(harness, invite, "13800008888"), "invitee");
+            assertNotEquals(first, second);
+            // The second appointment adds a record and leaves the first one as it was.
+            assertEquals(2, appointments(harness).size());
+            JsonObject kept = appointments(harness).get(0).getAsJsonObject();
+            assertEquals("13800009999", kept.get("cellphone").getAsString());
+            assertEquals(first, kept.get("invitee").getAsString());
         } finally {
             harness.stop();
         }
@@ -118,8 +204,7 @@
         // The share target is installed before the share button is pressed. The share is then
         // caught by polling for the next intent sent to it.
         ShareWechatTest.installWechat();
-        BlendInviteFirendActivity invite = harness.launch(BlendInviteFirendActivity.class);
-        harness.waitFor(() -> lists(invite, BlendInviteFragment.class, R.id.lv).size() == 2);
+        BlendInviteFirendActivity invite = openInvites(harness);
         VerifySteps.row(lists(invite, BlendInviteFragment.class, R.id.lv).get(0), 0).findViewById(R.id.tv_invite).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shareqr).performClick();
         // A one-element array holds the result because the lambda can only capture effectively
@@ -167,8 +252,8 @@
             // The first mini-program code the server generated must point at the share router,
             // carry this account's share token, and end with the invite-register share type.
             String code = harness.server.state().getAsJsonArray("miniProgramQrCodes").get(0).getAsJsonObject().get("sourcePath").getAsString();
-            assertTrue(code, code.startsWith("pages/public/share/share-router?") && code.contains("shareToken=ST2001&")
-                    && code.endsWith("&shareType=invite-register"));
+            assertTrue(code, code.startsWith("pages/public/share/share-router?") && code.endsWith("&shareType=invite-register"));
+            assertCarries(code, "shareToken", "ST2001");
         } finally {
             harness.stop();
         }
@@ -205,12 +290,13 @@
             VerifySteps.row(lists(invite, OfflineInviteFragment.class, R.id.listview).get(0), 0).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_copylink).performClick();
-            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard is read straight after the click with no wait, so the copy is expected
             // to happen synchronously. The link must start with the harness's file base and
-            // inviter id 2001.
-            String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            // inviter id 2001, and it must name a level.
+            String link = copied();
             assertTrue(link, link.startsWith(harness.files() + "/h5/inviteRegister?inviterUserId=2001&agentLevel="));
+            assertCarries(link, "inviterUserId", "2001");
+            filled(link, "agentLevel");
         } finally {
             harness.stop();
         }
@@ -239,10 +325,16 @@
             VerifySteps.row(rules, rules.getAdapter().getCount() - 1).findViewById(R.id.tv_invite).performClick();
             Intent buy = shadowOf(upgrade).getNextStartedActivity();
             String page = buy.getStringExtra("value");
-            assertTrue(page, page.startsWith(harness.files() + "/h5/agent/upgrade?packageId=160401&ruleId=")
-                    && page.contains("&shareToken=ST2001"));
+            assertTrue(page, page.startsWith(harness.files() + "/h5/agent/upgrade?packageId=160401&ruleId="));
+            assertCarries(page, "shareToken", "ST2001");
+            filled(page, "ruleId");
             String loaded = WebPageTest.loaded(buy);
             assertTrue(loaded, loaded.startsWith(harness.files() + "/h5/agent/upgrade?packageId=160401&ruleId="));
+            // The loaded address may have parameters of its own, but it must keep every one the
+            // screen was given: the same rule is bought and the share token is not lost.
+            for (Map.Entry<String, String> given : query(page).entrySet()) {
+                assertCarries(loaded, given.getKey(), given.getValue());
+            }
         } finally {
             harness.stop();
         }
